The share dialog can only offer one kind of content at a time. A caller who sets both a link and a bitmap gets whichever was set last for WeChat chat and moments alike, so a link card for chats and a poster for moments cannot come from the same dialog. Callers should be able to give any single target its own link or bitmap, with everything else falling back to the content set for the whole dialog. Start notifications, link copying, cover requests, user-id link rewriting and the distribution header should all respect it. Dialogs without per-target content must behave as before.

The dialog holds one shareType, one ShareBitmapParams and one ShareLinkParams, and shareLinkToWX picks between the two params objects purely by that type. The scene argument only says where in WeChat the content goes, 0 for a chat and 1 for moments. It has no influence on what is sent. Every target in the list is therefore tied to the same content.

The builder makes this awkward rather than impossible to notice. setShareBitmapParams stores the bitmap and then calls setShareType(BITMAP), and the link setter does the same with LINK, so a caller may supply both but the later call decides for the whole dialog. Yet a chat and moments want different things: a card is useful in a conversation, while a poster image is what people usually put on moments.

Take a caller who sets a link and then a bitmap. The type ends up as 1, so under the present lines a tap on "wxSession" calls shareBitmap with scene 0 and a tap on "wxTimeline" calls shareBitmap with scene 1. Reversing the two setters gives type 2 and shareLink for both. No order gives a link for one and a bitmap for the other.

With the new lines the caller sets the link for the dialog and gives the bitmap to "wxTimeline" only. The shared type stays 2. A tap on "wxSession" finds no content of its own, resolves to LINK and calls shareLink with scene 0 and the shared params. A tap on "wxTimeline" resolves to BITMAP and calls shareBitmap with scene 1 and the poster. Both come from one dialog.

One alternative is to let the caller swap the content from inside startShare, since that callback runs before the action. I don't want that: it turns a notification into a hook with ordering rules, and the dialog has no setters for its params anyway. Another is a separate pair of fields for moments, but copyLink and createCover read link params too, so a moments-only field would soon need siblings. Keying the content by item key covers every target with one rule.

The rule is that what was given for the target wins, and the shared value fills in whatever the target lacks. I keep it in small lookups for type, link params and bitmap params, so that share, shareLinkToWX and copyLink cannot drift apart. The fallback matters for the moments poster: it has no link, so startShare still reports the shared link. That matches today's behaviour, where a dialog of type BITMAP still reports its link params if it has them.

The key comparison deserves care. share compares keys with equalsIgnoreCase, so content registered under "WXTimeline" should be found for "wxTimeline". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives exactly that without normalising strings by hand. Such a map cannot look up a null key, and the item list comes from callers, so the lookup returns null for an empty or null key before touching the map.

Copying changes in the same way. Suppose the shared link is L1 and "copyLink" has its own link L2. The present method can only put L1 on the clipboard and report L1 to onCopyLink. The new one uses L2 in both places, and startShare reports L2 beforehand. If neither the target nor the dialog has link params, the clipboard and toast are still skipped, while the listener still gets an empty string and the dialog still closes.

build rewrites the shared link and mini-program page with the current user id through DistributionUtil. Links given for single targets need the same treatment, or a share from such a target would lose its attribution to the user. I move the two rewrites into one method and run it over every link params object the builder holds. The rewrite writes back into the caller's object, as it does now, and I keep that because callers may depend on it.

That write-back creates a trap. A caller may reasonably pass the same ShareLinkParams for the dialog and for a target, or for two targets. Rewriting it once per use would feed an already rewritten link through getDistUrl again, and whether that is harmless still has to be checked. Collecting the objects in an identity-based set avoids the question within one build. Identity is the right comparison, because two separate objects with equal contents each need their own rewrite.

The header needs a decision as well. Today it depends only on the shared link params and isShowDistribution. If the only link belongs to a target, the header could never appear. So the shared params still decide first, and after that any listed target whose own link asks for the header is enough. I look only at listed items, because content for a target removed by setHideWXTimeLine should not advertise something the user cannot tap.

Each target's content is an immutable value, and setting a link or a bitmap for a target replaces that value while carrying over the other half. Together with copying the map in build, this means a builder changed afterwards does not alter the content choices of a dialog it has already produced. As with the shared setters, the later call for a target decides its type. Null params or an empty key are ignored, so the target simply stays on the shared content.

Existing callers should notice nothing. BaseWebViewSharer builds a dialog and calls share("wxSession") and share("wxTimeline") on it directly, so the resolution has to live in share and not in the views; it does, and it needs nothing from onCreate. With an empty map every lookup returns the shared field, and the listener interface keeps its methods, so anything implementing it still compiles.

A test should pin the mixed case first: a shared link plus a bitmap for "wxTimeline" must produce one shareLink call with scene 0 and one shareBitmap call with scene 1. It should also check that "copyLink" with its own link copies and reports that link, that a differently cased key still matches, and that one params object used twice is rewritten once per build. The header needs two cases, a listed target that asks for it and a hidden one that does not trigger it. The plain link-only and bitmap-only dialogs belong there too, to hold the fallback in place.

@@ -2,8 +2,9 @@
  * A full-width dialog pinned to the bottom of the screen that lists share targets and acts on the
  * one the user taps. Depending on the target, it copies the link to the clipboard, shares to
  * WeChat through the IWXService that ARouter injects, or only notifies the listener. The nested
- * Builder collects the item keys, the listener, and either bitmap or link parameters. Its build()
- * copies them into a new dialog after passing the link and mini-program page through
+ * Builder collects the item keys, the listener, bitmap or link parameters shared by all targets,
+ * and parameters meant for single targets. Its build() copies them into a new dialog after
+ * passing the links and mini-program pages through
  * DistributionUtil with the current user id. onCreate sets up the window, views, cancel listener
  * and adapter in that order, and the adapter reports taps back through share(). WeChat results
  * arrive in shareSuccess/shareFail, which forward them to the ShareListener and dismiss the
@@ -51,7 +52,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Plays three roles at once: it handles the cancel button's clicks, receives taps from the list
@@ -70,8 +75,9 @@
     private ShareListener shareListener;
 
     /**
-     * Chooses which of shareBitmapParams or shareLinkParams shareLinkToWX uses; it stays 0 if the
-     * Builder never set either, and then neither WeChat branch runs.
+     * Chooses which of shareBitmapParams or shareLinkParams shareLinkToWX uses for a target
+     * without content of its own; it stays 0 if the Builder never set either, and then neither
+     * WeChat branch runs for such a target.
      */
     @ShareType private int shareType;
     /**
@@ -82,6 +88,12 @@
 
     private ShareBitmapParams shareBitmapParams;
     private ShareLinkParams shareLinkParams;
+
+    /**
+     * Content given for single targets, keyed by item key without regard to case, as share()
+     * compares them. A target missing here uses the shared type and params above.
+     */
+    private TreeMap<String, TargetContent> targetContents = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private RelativeLayout mDistributionView;
     private TextView mDistributionText;
@@ -125,10 +137,10 @@
         rvList = findViewById(R.id.rv_list);
         btnCancel = findViewById(R.id.btn_cancel);
 
-        // With no link params the distribution header is left alone, so its stub is never
-        // inflated.
-        if (shareLinkParams != null) {
-            if (shareLinkParams.isShowDistribution()) {
+        // With neither shared link params nor target content the distribution header is left
+        // alone, so its stub is never inflated.
+        if (shareLinkParams != null || !targetContents.isEmpty()) {
+            if (needDistributionHeader()) {
                 // A ViewStub can be inflated only once, so an existing header is shown again
                 // instead of inflating a second time.
                 if (mDistributionView == null) {
@@ -186,7 +198,7 @@
     /**
      * Tells the listener a share is starting, using the target's text and link, before acting on
      * the key; keys are compared case-insensitively. Example: "wxSession" calls startShare(text,
-     * link) and then shareLinkToWX(0), while "qq" and "sina" only notify and log.
+     * link) and then shareLinkToWX(0, "wxSession"), while "qq" and "sina" only notify and log.
      */
     @Override
     public void share(String shareItem) {
@@ -200,14 +212,8 @@
         if (shareItemBean != null) {
             String shareContent = shareItemBean.getText();
             if (shareListener != null) {
-                // Stays empty when there are no link params, so the listener never gets null from
-                // this path.
-                String shareLink = "";
-                if (shareLinkParams != null) {
-                    shareLink = shareLinkParams.getProtectedShareLink();
-                }
-
-                shareListener.startShare(shareContent, shareLink);
+                // The link is empty when neither the target nor the dialog has link params.
+                shareListener.startShare(shareContent, getShareLinkOf(shareItem));
             }
         }
 
@@ -215,7 +221,7 @@
 
         //复制链接
         if (shareItem.equalsIgnoreCase("copyLink")) {
-            copyLink();
+            copyLink(shareItem);
         }
         //QQ和微博分享不做处理
         else if (shareItem.equalsIgnoreCase("qq")
@@ -223,38 +229,42 @@
         }
         //微信好友分享
         else if (shareItem.equalsIgnoreCase("wxSession")) {
-            shareLinkToWX(0);
+            shareLinkToWX(0, shareItem);
         }
         //微信朋友圈分享
         else if (shareItem.equalsIgnoreCase("wxTimeline")) {
-            shareLinkToWX(1);
+            shareLinkToWX(1, shareItem);
         }
         else if (shareItem.equalsIgnoreCase("createCover")) {
             if (shareListener != null) {
-                shareListener.sharePostCover(shareLinkParams != null ? shareLinkParams.getProtectedShareLink() : "");
-            }
-        }
-    }
-
-    /**
-     * scene is 0 for a chat and 1 for moments, as share() passes them. Either WeChat call hands
-     * this dialog to the service as the result listener, which leads to shareSuccess or shareFail.
-     */
-    private void shareLinkToWX(int scene) {
+                shareListener.sharePostCover(getShareLinkOf(shareItem));
+            }
+        }
+    }
+
+    /**
+     * scene is 0 for a chat and 1 for moments, as share() passes them, and shareItem selects the
+     * content to send. Either WeChat call hands this dialog to the service as the result
+     * listener, which leads to shareSuccess or shareFail.
+     */
+    private void shareLinkToWX(int scene, String shareItem) {
         if (wxService == null) {
             return;
         }
 
-        if (shareType == BITMAP) {
-            if (shareBitmapParams != null){
+        int type = getShareTypeOf(shareItem);
+        if (type == BITMAP) {
+            ShareBitmapParams bitmapParams = getBitmapParamsOf(shareItem);
+            if (bitmapParams != null){
                 // Sends new params built only from the stored bitmap, rather than the stored
                 // params object itself.
-                ShareBitmapParams params = new ShareBitmapParams(shareBitmapParams.getShareBitmap());
+                ShareBitmapParams params = new ShareBitmapParams(bitmapParams.getShareBitmap());
                 wxService.shareBitmap(scene, params, this);
             }
-        } else if (shareType == LINK) {
-            if (shareLinkParams != null){
-                wxService.shareLink(scene, shareLinkParams, this);
+        } else if (type == LINK) {
+            ShareLinkParams linkParams = getLinkParamsOf(shareItem);
+            if (linkParams != null){
+                wxService.shareLink(scene, linkParams, this);
             }
         }
     }
@@ -262,20 +272,69 @@
     /**
      * 复制连接
      */
-    private void copyLink() {
+    private void copyLink(String shareItem) {
         // Clipboard and toast need link params, but the listener is told and the dialog dismissed
         // either way, with an empty link when there are no params.
-        if (shareLinkParams != null){
+        if (getLinkParamsOf(shareItem) != null){
             ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setText(shareLinkParams.getProtectedShareLink());
+            clip.setText(getShareLinkOf(shareItem));
             ToastUtils.toast("复制链接成功");
         }
 
         if (shareListener != null) {
-            shareListener.onCopyLink(shareLinkParams != null ? shareLinkParams.getProtectedShareLink() : "");
+            shareListener.onCopyLink(getShareLinkOf(shareItem));
         }
 
         dismiss();
+    }
+
+    /**
+     * The lookups below share one rule: what the Builder was given for the target wins, and the
+     * dialog's shared value fills in whatever the target does not have.
+     */
+    private TargetContent getTargetContent(String shareItem) {
+        // The case-insensitive map cannot look up a null key.
+        return TextUtils.isEmpty(shareItem) ? null : targetContents.get(shareItem);
+    }
+
+    @ShareType
+    private int getShareTypeOf(String shareItem) {
+        TargetContent content = getTargetContent(shareItem);
+        return content != null ? content.type : shareType;
+    }
+
+    private ShareLinkParams getLinkParamsOf(String shareItem) {
+        TargetContent content = getTargetContent(shareItem);
+        return content != null && content.linkParams != null ? content.linkParams : shareLinkParams;
+    }
+
+    private ShareBitmapParams getBitmapParamsOf(String shareItem) {
+        TargetContent content = getTargetContent(shareItem);
+        return content != null && content.bitmapParams != null ? content.bitmapParams : shareBitmapParams;
+    }
+
+    private String getShareLinkOf(String shareItem) {
+        ShareLinkParams linkParams = getLinkParamsOf(shareItem);
+        return linkParams != null ? linkParams.getProtectedShareLink() : "";
+    }
+
+    /**
+     * The shared link params decide first; otherwise one listed target whose own link asks for the
+     * header is enough. Content of a target that is not listed does not count.
+     */
+    private boolean needDistributionHeader() {
+        if (shareLinkParams != null && shareLinkParams.isShowDistribution()) {
+            return true;
+        }
+
+        for (String shareItem : shareItems) {
+            TargetContent content = getTargetContent(shareItem);
+            if (content != null && content.linkParams != null && content.linkParams.isShowDistribution()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -317,6 +376,11 @@
         @ShareType private int shareType;
         private ShareBitmapParams shareBitmapParams;
         private ShareLinkParams shareLinkParams;
+
+        /**
+         * Same keys and ordering as the dialog's map, so lookups ignore case here too.
+         */
+        private final TreeMap<String, TargetContent> targetContents = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder(Activity activity){
             this.activity = activity;
@@ -411,26 +475,74 @@
         }
 
         /**
-         * The dialog receives the same ShareLinkParams object the caller passed, so the
-         * distribution rewrites below change the caller's object too.
+         * Gives one target, such as "wxSession" or "copyLink", a link of its own; the other
+         * targets keep the shared content. For the same target, the later of this and
+         * setTargetBitmapParams decides the type. An empty key or null params are ignored.
+         */
+        public Builder setTargetLinkParams(String shareItem, ShareLinkParams targetLinkParams) {
+            if (!TextUtils.isEmpty(shareItem) && targetLinkParams != null) {
+                TargetContent current = targetContents.get(shareItem);
+                targetContents.put(shareItem, new TargetContent(LINK, targetLinkParams,
+                        current != null ? current.bitmapParams : null));
+            }
+
+            return this;
+        }
+
+        /**
+         * Gives one target a bitmap of its own. The link reported to the listener for that target
+         * is still its own link, or the shared one when it has none.
+         */
+        public Builder setTargetBitmapParams(String shareItem, ShareBitmapParams targetBitmapParams) {
+            if (!TextUtils.isEmpty(shareItem) && targetBitmapParams != null) {
+                TargetContent current = targetContents.get(shareItem);
+                targetContents.put(shareItem, new TargetContent(BITMAP,
+                        current != null ? current.linkParams : null, targetBitmapParams));
+            }
+
+            return this;
+        }
+
+        private static void applyDistribution(ShareLinkParams params) {
+            if (!TextUtils.isEmpty(params.getProtectedShareLink())) {
+                // The link read through getProtectedShareLink is combined with the logged-in user
+                // id, and the result is stored through setShareLink.
+                String shareLinkWithDistribution = DistributionUtil.getDistUrl(params.getProtectedShareLink(), LoginUtils.getUserId());
+                params.setShareLink(shareLinkWithDistribution);
+            }
+
+            // The mini-program page path gets the same user-id rewrite, but only when it is
+            // non-empty.
+            if (!TextUtils.isEmpty(params.getWxAppPages())) {
+                String appPageUrlWithDistribution = DistributionUtil.getDistUrl(params.getWxAppPages(), LoginUtils.getUserId());
+                params.setWxAppPages(appPageUrlWithDistribution);
+            }
+        }
+
+        /**
+         * The dialog receives the same ShareLinkParams objects the caller passed, shared and
+         * per-target alike, so the distribution rewrites change the caller's objects too.
          */
         public ShareDialog build(){
             ShareDialog shareDialog = new ShareDialog(activity);
+
+            // Compared by identity, so an object used in several places is rewritten only once.
+            Set<ShareLinkParams> allLinkParams = Collections.newSetFromMap(new IdentityHashMap<ShareLinkParams, Boolean>());
+            if (shareLinkParams != null) {
+                allLinkParams.add(shareLinkParams);
+            }
+            for (TargetContent content : targetContents.values()) {
+                if (content.linkParams != null) {
+                    allLinkParams.add(content.linkParams);
+                }
+            }
+            for (ShareLinkParams params : allLinkParams) {
+                applyDistribution(params);
+            }
+
             shareDialog.shareLinkParams = this.shareLinkParams;
-            if (null != shareLinkParams &&
-                    !TextUtils.isEmpty(shareLinkParams.getProtectedShareLink())) {
-                // The link read through getProtectedShareLink is combined with the logged-in user
-                // id, and the result is stored through setShareLink.
-                String shareLinkWithDistribution = DistributionUtil.getDistUrl(shareLinkParams.getProtectedShareLink(), LoginUtils.getUserId());
-                shareDialog.shareLinkParams.setShareLink(shareLinkWithDistribution);
-            }
-
-            // The mini-program page path gets the same user-id rewrite, but only when it is
-            // non-empty.
-            if (shareLinkParams != null && !TextUtils.isEmpty(shareLinkParams.getWxAppPages())) {
-                String appPageUrlWithDistribution = DistributionUtil.getDistUrl(shareLinkParams.getWxAppPages(), LoginUtils.getUserId());
-                shareDialog.shareLinkParams.setWxAppPages(appPageUrlWithDistribution);
-            }
+            // Copying from a sorted map keeps its case-insensitive ordering.
+            shareDialog.targetContents = new TreeMap<>(this.targetContents);
 
             shareDialog.shareListener = this.shareListener;
             shareDialog.shareItems = this.shareItems;
@@ -452,6 +564,26 @@
     final static int LINK = 2;
 
     /**
+     * What one target shares instead of the dialog's shared content. It never changes once made,
+     * so a Builder used again after build() does not alter the choices of an earlier dialog.
+     */
+    private static class TargetContent {
+
+        /**
+         * The params matching this type are always present; the other ones may be null.
+         */
+        @ShareType final int type;
+        final ShareLinkParams linkParams;
+        final ShareBitmapParams bitmapParams;
+
+        TargetContent(@ShareType int type, ShareLinkParams linkParams, ShareBitmapParams bitmapParams) {
+            this.type = type;
+            this.linkParams = linkParams;
+            this.bitmapParams = bitmapParams;
+        }
+    }
+
+    /**
      * startShare comes before any action, and shareSuccess/shareFail come only from WeChat
      * results. onCopyLink follows a copy, and sharePostCover is called for the "createCover" item.
      */
